The gradient branch of invoke in ContentPainter does everything in one go: it picks the two colours, unpacks a packed size with shifts and masks, scales the result and draws. The opacity, the length ratio and the mode number are bare literals, so adjusting the look means reading bit arithmetic first. Please restructure this part so that the colours, the gradient length and the drawing can each be read and changed separately, with the fixed values named. What is drawn must stay exactly the same, and callers must not need any change.

The gradient case of invoke mixes three concerns inside its enabled check. It fills a two-element colour array from the theme's accent at 0.26 and a transparent value, it takes the draw area's size as a packed long and turns it into a length, and it hands both to the draw call. The length calculation is the hardest to follow: two nested intBitsToFloat calls, one with a shift and both with a mask, sit inside a Math.max whose result is multiplied by 0.62f. A reader who only wants a stronger tint or a longer fade has to work out which literal does which job.

I want invoke to say only what happens: if enabled, build the fade and draw it. The colours and the length each become a small private static method, because each depends on a single input, the theme for one and the packed size for the other. Neither needs the instance, so static makes that dependency plain. The unpacking of one side becomes its own step as well, since the present expression repeats the same mask and conversion for width and height and differs only in the shift.

I considered moving the whole branch, draw call included, into one method. That would shorten invoke, but the bit handling would still sit next to the colour choice, so the actual tangle would only change address. Splitting by input solves it and leaves the enabled check and the Unit return where they are. I also leave the gradient local at the top of the enabled block alone: it reads a static field of ProPalette, and whether that read matters is a separate question from this one.

The literals get names too. The opacity stays a double and the length ratio stays a float, so the call to accent resolves as it does today and the multiplication keeps float precision. The case label also gets a named constant with the value 0. It is a compile-time constant, so the switch accepts it. I keep all three private: VibrateAction3 passes a literal 1 as the mode to the public constructor, that has to keep compiling, and nothing here calls for a wider interface.

Evaluation order deserves some care. Today the colour list is built first and getSize is asked afterwards. If I passed the size into one combined method, getSize would run before accent. That is probably harmless, but there is no reason to alter it. Writing the colour method and the length method as the first and last arguments of the f0_2 constructor keeps the sequence, because Java evaluates arguments from left to right.

Two inputs show that the arithmetic holds. A 400 by 200 area packs to 0x43C8000043480000. The present lines take 0x43C80000 from the high half and 0x43480000 from the low half, giving 400 and 200, and the larger times 0.62f is 248. The new lines pass the shifted size and the plain size through the same mask, get the same two floats and return 248. With a width of -300 and a height of 100, the signed shift extends the sign, but the mask keeps only the lower 31 bits, so the width reads as 300 and the length is 186 both before and after. A zero-sized area gives 0 either way. The comment about the sign bit and the 400×200 example moves along with the code it explains.

A test should pin the drawing rather than the private methods. With the flag on, the brush passed to the draw call should carry the accent colour first and the transparent one second, with a length of 248 for 400 by 200, and swapping the sides should give the same length. With the flag off, no draw call should happen and Unit should still come back. Those checks would hold on the present code as well, which is the point of a restructuring like this.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public final class ContentPainter implements Function1 {
+    private static final int MODE_GRADIENT = 0;
+    private static final double ACCENT_ALPHA = 0.26;
+    private static final float LENGTH_SHARE = 0.62f;
+
     public final int mode;
     public final boolean enabled;
     public final Theme item;
@@ -24,31 +28,42 @@
         this.item = item;
     }
 
+    // The fade runs from the theme's accent colour to transparent.
+    private static List fadeColors(Theme item) {
+        j1.t_2[] colors = new j1.t_2[2];
+        long accent = ProPalette.accent(item, ACCENT_ALPHA);
+        colors[0] = new j1.t_2(accent);
+        long transparent = j1.t_2.f;
+        colors[1] = new j1.t_2(transparent);
+        return KeyboardUtils.listOf(colors);
+    }
+
+    // The size packs width and height as float bits in the high and low 32 bits. The gradient
+    // length is LENGTH_SHARE of the larger side, so 400×200 gives 248.
+    private static float gradientLength(long size) {
+        return Math.max(unpackSide(size >> 32), unpackSide(size)) * LENGTH_SHARE;
+    }
+
+    // Reads the low 32 bits as a float; masking with 0x7fffffff drops the sign bit.
+    private static float unpackSide(long bits) {
+        return Float.intBitsToFloat((int) (bits & 0x7fffffffL));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
         Theme item = this.item;
         boolean enabled = this.enabled;
         switch (mode) {
-            case 0: {
+            case MODE_GRADIENT: {
                 l1.d_2 drawScope = (l1.d_2) obj;
                 drawScope.getClass();
                 // When not enabled, nothing is drawn.
                 if (enabled) {
                     j1.p_2 b = ProPalette.gradient;
-                    j1.t_2[] colors = new j1.t_2[2];
-                    long accent = ProPalette.accent(item, 0.26);
-                    colors[0] = new j1.t_2(accent);
-                    long transparent = j1.t_2.f;
-                    colors[1] = new j1.t_2(transparent);
-                    List list = KeyboardUtils.listOf(colors);
-                    // The size packs width and height as float bits in the high and low 32 bits.
-                    // Masking with 0x7fffffff drops the sign bit, and the gradient length is 0.62
-                    // of the larger side, so 400×200 gives 248.
-                    long c = drawScope.getSize();
-                    float max = Math.max(Float.intBitsToFloat((int) (c >> 32 & 0x7fffffffL)),
-                            Float.intBitsToFloat((int) (c & 0x7fffffffL))) * 0.62f;
-                    l1.d_2.O(drawScope, new j1.f0_2(list, null, 0L, max), 0L, 0L, 0.0f, null, 126);
+                    j1.f0_2 fade = new j1.f0_2(fadeColors(item), null, 0L,
+                            gradientLength(drawScope.getSize()));
+                    l1.d_2.O(drawScope, fade, 0L, 0L, 0.0f, null, 126);
                 }
                 return Unit.INSTANCE;
             }
